Pull-to-refresh in the selector fragment is only half managed. When the fragment's root is itself a swipe-to-refresh layout, pulling it starts a reload, but its spinner is never stopped once items arrive, and turning refresh off or on leaves the root untouched. Re-enabling refresh also ignores that the current items are partial data, such as search results, so a list that must not be refreshed by pulling can be pulled again. Every layout that triggers a reload should stop spinning and be switched together, and partial data should keep refresh off until full data or a new view arrives.

In onViewCreated I find two layouts that can start a reload. The swipeRefreshLayout of the selector binding always gets loadData as its refresh listener, and the root of mBinding gets the same listener when it is a SwipeRefreshLayout. The three methods that manage those layouts afterwards, hideSwipeLayoutSpinners, disableSwipeRefreshLayouts and enableSwipeRefreshLayouts, know only about the first one. Their names are plural, but each body touches a single layout.

The consequence is plain for a layout whose root is a SwipeRefreshLayout wrapped around the selector. The user pulls the root, the widget sets itself to refreshing and calls loadData. When the items come in, hideSwipeLayoutSpinners runs setRefreshing(false) on the inner layout, which was not refreshing at all. The root keeps its spinner, and since a SwipeRefreshLayout ignores pulls while it is refreshing, the user cannot pull it again either.

The second gap is in the enabling. setItems computes allowsPullToRefresh() && !isPartialData for the binding variable and then forgets the flag. enableSwipeRefreshLayouts later calls setEnabled(allowsPullToRefresh()), so the two places that decide whether pulling is allowed give different answers. The comment above disableSwipeRefreshLayouts even states this, but it describes a gap rather than something anybody would want: the same partial list is not refreshable after setItems and refreshable after a disable and enable pair.

Take a fragment with a separate root layout where allowsPullToRefresh() returns true. Say the root is refreshing and setItems receives three items with isPartialData false. Today the inner isRefreshing() is false and the root's stays true; with the new lines both are false once hideSwipeLayoutSpinners has run. Now say setItems receives partial data, and refresh is then disabled and enabled. Today the inner layout ends with isEnabled() true; afterwards both layouts end with false, because true && !true is false.

I want a single answer to which layouts reload on a pull, so I put that in a private getSwipeRefreshLayouts and let the listener wiring and the three methods all loop over it. The alternative is to repeat the instanceof check and the cast in every method, and any method without them leaves the root out, as the three do now. Keeping the root in a field would also work, but it would have to be cleared whenever a new view has a different kind of root. Asking the bindings each time leaves nothing to go stale.

The helper keeps the present guard: while mSelectorBinding is null it returns an empty list, so calling any of the three methods before onViewCreated still does nothing. The root of the fragment may also be the inner layout itself, when the selector layout is used alone. I compare by identity and add it only once. Handling it twice would be harmless, but a list with a duplicate in it would be misleading.

For the partial data I keep the flag from setItems in mIsPartialData and derive both the binding variable and the enabled state from one small method, isPullToRefreshAvailable. Calling allowsPullToRefresh() there each time, rather than storing the combined result, means a subclass whose answer changes over time is still asked afresh, as it is now. The flag must be reset in onViewCreated, because a fragment instance can outlive its view. Without that, a recreated view would set the variable from allowsPullToRefresh() while enableSwipeRefreshLayouts still followed the previous list.

One ordering deserves care. If a subclass enables refresh after partial data but before the full list arrives, pulling now stays off until setItems is called with isPartialData false. That call sets the variable to true, and the layout probably binds its enabled state to it, which would switch pulling back on. A subclass layout with its own root should be checked for that same binding. I do not make setItems enable the layouts directly, since that could undo a deliberate disable.

The signatures and visibility of the protected methods stay as they are, which matters because the referrers selector overrides hideSwipeLayoutSpinners and enableSwipeRefreshLayouts and calls disableSwipeRefreshLayouts. It probably takes care of an outer layout of its own there. If so, setting the same refreshing or enabled value a second time is harmless, but its enabling override should be checked in case it turns its own layout on regardless of partial data.

A test should use a subclass whose layout has a SwipeRefreshLayout as its root around the selector, mark both layouts as refreshing, deliver items and expect neither to be refreshing. It should also expect disableSwipeRefreshLayouts to turn both off, enableSwipeRefreshLayouts to keep both off after partial data, and the same call to turn both on after full data. A last case recreates the view after partial data and expects enabling to work again, and the plain layout deserves one run to show that a single layout behaves the same way.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.sylelor.employer.BR;
 import com.sylelor.employer.R;
@@ -58,6 +59,11 @@
      */
     protected SelectorAdapter<T> mAdapter;
     private FragmentSelectorBinding mSelectorBinding;
+    /**
+     * Whether the last setItems call brought partial data, which can't be refreshed by pulling.
+     * Reset for each new view.
+     */
+    private boolean mIsPartialData;
     /**
      * The full, unfiltered list; after filterItems the adapter may hold only part of it.
      */
@@ -87,10 +93,11 @@
         }
         // Both the inner SwipeRefreshLayout and the root, when the root is one, reload through
         // loadData.
-        mSelectorBinding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        if (mBinding.getRoot() instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) mBinding.getRoot()).setOnRefreshListener(this::loadData);
-        }
+        for (SwipeRefreshLayout layout : getSwipeRefreshLayouts()) {
+            layout.setOnRefreshListener(this::loadData);
+        }
+        // The fragment can outlive its view; partial data shown in an earlier one no longer counts.
+        mIsPartialData = false;
         // setItems sets this variable again and turns refresh off for partial data.
         mBinding.setVariable(BR.allowsPullToRefresh, allowsPullToRefresh());
         prepareRecyclerView(recyclerView);
@@ -195,7 +202,8 @@
         mAdapter.notifyDataSetChanged();
         // For example, with isPartialData true, pull-to-refresh is hidden even when
         // allowsPullToRefresh returns true.
-        mBinding.setVariable(BR.allowsPullToRefresh, allowsPullToRefresh() && !isPartialData);
+        mIsPartialData = isPartialData;
+        mBinding.setVariable(BR.allowsPullToRefresh, isPullToRefreshAvailable());
         if (mItems.isEmpty()) {
             showEmptyState();
         } else {
@@ -247,25 +255,45 @@
         mBinding.setVariable(BR.isEmpty, false);
     }
 
+    /**
+     * The layouts that reload on a pull: the inner one and the root, when the root is a different
+     * SwipeRefreshLayout. Empty until onViewCreated has found the selector binding.
+     */
+    private List<SwipeRefreshLayout> getSwipeRefreshLayouts() {
+        List<SwipeRefreshLayout> layouts = new ArrayList<>();
+        if (mSelectorBinding != null) {
+            layouts.add(mSelectorBinding.swipeRefreshLayout);
+            View root = mBinding.getRoot();
+            // When fragment_selector is the whole layout, the root may be the inner layout itself.
+            if (root != mSelectorBinding.swipeRefreshLayout && root instanceof SwipeRefreshLayout) {
+                layouts.add((SwipeRefreshLayout) root);
+            }
+        }
+        return layouts;
+    }
+
+    private boolean isPullToRefreshAvailable() {
+        return allowsPullToRefresh() && !mIsPartialData;
+    }
+
     protected void hideSwipeLayoutSpinners() {
-        if (mSelectorBinding != null) {
-            mSelectorBinding.swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Acts only on the inner layout. Enabling restores allowsPullToRefresh, not the partial-data
-     * choice made by setItems.
-     */
+        for (SwipeRefreshLayout layout : getSwipeRefreshLayouts()) {
+            layout.setRefreshing(false);
+        }
+    }
+
     protected void disableSwipeRefreshLayouts() {
-        if (mSelectorBinding != null) {
-            mSelectorBinding.swipeRefreshLayout.setEnabled(false);
-        }
-    }
-
+        for (SwipeRefreshLayout layout : getSwipeRefreshLayouts()) {
+            layout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Leaves the layouts disabled while partial data is shown or allowsPullToRefresh is false.
+     */
     protected void enableSwipeRefreshLayouts() {
-        if (mSelectorBinding != null) {
-            mSelectorBinding.swipeRefreshLayout.setEnabled(allowsPullToRefresh());
+        for (SwipeRefreshLayout layout : getSwipeRefreshLayouts()) {
+            layout.setEnabled(isPullToRefreshAvailable());
         }
     }
 }
